The block loot setup is one long method that mixes storage blocks, ores, stone, plants, wood, machines and the peanut crop in a single list. Every ore line names its block twice and repeats the same one-to-one drop bounds. Paired variants are copied by hand: plain and charred burger ores, the cobbled stone blocks, and standing and wall signs. A pasted line can therefore drift, for example a charred ore whose Silk Touch drop is the plain ore. I want the setup organised by block family so that each pair is declared once. The generated tables must stay exactly as they are.

Right now `method_10379` registers every block in one flat method of roughly ninety-five lines. Blank lines and the odd comment are the only hint of grouping. Storage blocks come first, then twelve ore lines, then two stone lines, the flower and pots, the wood set, signs, machines and finally the peanut crop. The comments already describe these families, such as "The plain and charred burger-ore variants of each metal map to the same raw item" and "Standing and wall signs share one item". The code itself does not reflect that structure, though. Each member of a family is written out in full.

The ore lines are where this matters most. Each reads `method_45988(X, multipleOreDrops(X, RAW, 1.0f, 1.0f))`, so the ore block appears twice per line. The first argument decides which block the table is attached to. The second is passed to `multipleOreDrops` as `drop`, which that method hands to `method_45989` and `method_45977`. According to its own comments, that is the block returned under the outer Silk Touch branch. If a copied line changes only the first `X`, the table still generates without complaint. An example is `method_45988(BlockInit.TRUNKY_CHARRED_BURGER_ORE, multipleOreDrops(BlockInit.TRUNKY_BURGER_ORE, ...))`. Mining the charred ore with Silk Touch would then give back the plain ore, and nothing in this class would catch it.

The bounds are the second source of repetition. All twelve ore lines pass `1.0f, 1.0f`. The comment inside `multipleOreDrops` explains that this makes the uniform count exactly 1 before the Fortune bonus. That is a policy, "one raw item per ore", but it is spelled out twelve times. Nothing stops one copy from becoming `1.0f, 2.0f` by accident.

Pairs are the third source. Each burger-ore metal has two lines that differ only in `_CHARRED`. Each sign item is passed twice, once for the standing form and once for the wall form. The two stone blocks each repeat their own block as both the table target and the `original` argument of `dropCobbled`. In every case the family is a single fact, but it is written as two or more independent statements.

My plan is to split `method_10379` into one private method per family: storage blocks, ores, burger stone, burger plants, burger wood, machines and the peanut crop. `method_10379` then simply calls them in the same order the blocks appear today. Small registration helpers sit next to the existing table helpers. `addOreDrops(ore, rawItem)` names the ore once and fixes the bounds at one item. `addBurgerOreDrops(burgerOre, charredBurgerOre, rawItem)` registers both variants of one metal against the same raw item. `addCobbledDrops(original, cobbled)` attaches `dropCobbled` to the block it was built for. `addSignDrops(sign, wallSign, signItem)` gives the standing or hanging sign and its wall form the same item.

I keep `multipleOreDrops` public with its present signature. Other code may already build tables through it, and it remains the place that actually builds the ore table. `dropCobbled` also stays unchanged. The new helpers only decide which block a table is attached to and what arguments are passed in. They build no table logic of their own, so the contents of every table come from exactly the same calls as before.

I considered a table-driven approach instead, such as an array of ore and raw-item pairs looped over inside `method_10379`. It would be shorter. However, it would need a small record or parallel arrays, and it would hide the per-block calls that the rest of this class uses. Another option was to give every block a helper, which would leave single-block calls wrapped for no benefit. Helpers named after the families the comments already describe fit the existing style better. Plain `method_46025` calls stay as they are wherever a block simply drops itself.

I also considered a named constant for the `1.0f` bound. Only `addOreDrops` now passes it, and its javadoc states the one-item rule. A field would just add a second place to look at. The bound lives in that single call.

For the sign helper I type the item parameter as `class_1792`, the same type `multipleOreDrops` already takes for its item. The sign items are probably declared as items, possibly as a subclass, and a subclass still fits `class_1792`. The helper then forwards to `method_46006`, exactly as the direct calls do today. That keeps the import list unchanged. If the sign fields turn out to be declared with a wider type, that still has to be checked when compiling, and the parameter would need widening.

Here is an example of the same behaviour under both forms. Today the Trunky metal produces two registrations. `TRUNKY_BURGER_ORE` gets a table that drops `RAW_TRUNKY_ITEM` with a uniform count of 1 to 1, then the Fortune ore bonus, and gives back `TRUNKY_BURGER_ORE` with Silk Touch. `TRUNKY_CHARRED_BURGER_ORE` gets the same table but gives back itself with Silk Touch. After the change, `addBurgerOreDrops(BlockInit.TRUNKY_BURGER_ORE, BlockInit.TRUNKY_CHARRED_BURGER_ORE, ItemInit.RAW_TRUNKY_ITEM)` calls `addOreDrops` once per block. Each call runs `method_45988(ore, multipleOreDrops(ore, rawItem, 1.0f, 1.0f))`. The two tables are therefore identical to today's, and the mismatched-block mistake described above can no longer be written.

A second example covers signs. Today `BURGER_WALL_HANGING_SIGN` is registered through `method_46006` with `ItemInit.BURGER_HANGING_SIGN`. After the change, `addSignDrops(BlockInit.BURGER_HANGING_SIGN, BlockInit.BURGER_WALL_HANGING_SIGN, ItemInit.BURGER_HANGING_SIGN)` makes exactly that call for the wall form, and the matching call for the standing form. The item is named once for the pair, so the two cannot disagree.

Registration order is preserved. The family methods run in the order their blocks appear today, and inside each method the calls stay in their original order. The ore pair helper registers the plain ore before the charred one, as the existing lines do. Order should not affect the output, since each block gets its own table file, but keeping it leaves no room for doubt. Every comment that describes a family moves into that family's javadoc or stays above its calls, including the one on the flower and the potted plant. The javadoc on `method_10379` now describes the delegation rather than "each call registers one block's table", since that is no longer true of the method itself. The peanut crop keeps its block-state condition on `AGE` and `MAX_AGE` and its call to `method_45982` untouched. It just moves into its own method together with the peanut bowl.

The caller only passes the constructor reference to `pack.addProvider`, and the constructor is untouched. To check the change, I would regenerate the data and compare the loot table output with what it produces today. Every file should come out byte for byte identical. In particular, I would look at the Silk Touch block of each charred burger ore, the item dropped by both wall signs, and the cobbled block dropped by `BURGER_STONE_BLOCK` and `CHARRED_BURGER_BLOCK`.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * Each call registers one block's table. `method_46025` makes a block drop its own item, and
-     * `method_45988` attaches a table built by the helpers below.
+     * Registers every block's table, one block family at a time. Inside each family,
+     * `method_46025` makes a block drop its own item, and `method_45988` attaches a table built
+     * by the helpers further down.
      */
     public void method_10379() {
+        generateStorageBlockDrops();
+        generateOreDrops();
+        generateBurgerStoneDrops();
+        generateBurgerPlantDrops();
+        generateBurgerWoodDrops();
+        generateMachineDrops();
+        generatePeanutDrops();
+    }
+
+    /**
+     * Metal storage blocks and the burger and patty building blocks all drop themselves.
+     */
+    private void generateStorageBlockDrops() {
         method_46025(BlockInit.CLUMPINIUM_BLOCK);
         method_46025(BlockInit.BURGINIUM_BLOCK);
         method_46025(BlockInit.THRONGUSITE_BLOCK);
@@ -57,31 +71,38 @@
 
         method_46025(BlockInit.PATTY_BLOCK);
         method_46025(BlockInit.MOLDY_PATTY_BLOCK);
-
-        // Every ore passes 1.0 as both the minimum and the maximum, so the base roll is exactly
-        // one raw item before the Fortune bonus. The overworld and deepslate variants share one
-        // raw item.
-        method_45988(BlockInit.CLUMPINIUM_OVERWORLD_ORE, multipleOreDrops(BlockInit.CLUMPINIUM_OVERWORLD_ORE, ItemInit.RAW_CLUMPINIUM_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.CLUMPINIUM_DEEPSLATE_ORE, multipleOreDrops(BlockInit.CLUMPINIUM_DEEPSLATE_ORE, ItemInit.RAW_CLUMPINIUM_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.BURGINIUM_NETHER_ORE, multipleOreDrops(BlockInit.BURGINIUM_NETHER_ORE, ItemInit.RAW_BURGINIUM_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.THRONGUSITE_END_ORE, multipleOreDrops(BlockInit.THRONGUSITE_END_ORE, ItemInit.RAW_THRONGUSITE_ITEM, 1.0f, 1.0f));
-
-        // The plain and charred burger-ore variants of each metal map to the same raw item.
-        method_45988(BlockInit.HALAMAJAMA_BURGER_ORE, multipleOreDrops(BlockInit.HALAMAJAMA_BURGER_ORE, ItemInit.RAW_HALAMAJAMA_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.HALAMAJAMA_CHARRED_BURGER_ORE, multipleOreDrops(BlockInit.HALAMAJAMA_CHARRED_BURGER_ORE, ItemInit.RAW_HALAMAJAMA_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.TRUNKY_BURGER_ORE, multipleOreDrops(BlockInit.TRUNKY_BURGER_ORE, ItemInit.RAW_TRUNKY_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.TRUNKY_CHARRED_BURGER_ORE, multipleOreDrops(BlockInit.TRUNKY_CHARRED_BURGER_ORE, ItemInit.RAW_TRUNKY_ITEM, 1.0f, 1.0f));
-
-        method_45988(BlockInit.CLIKSTOR_BURGER_ORE, multipleOreDrops(BlockInit.CLIKSTOR_BURGER_ORE, ItemInit.RAW_CLIKSTOR_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.CLIKSTOR_CHARRED_BURGER_ORE, multipleOreDrops(BlockInit.CLIKSTOR_CHARRED_BURGER_ORE, ItemInit.RAW_CLIKSTOR_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.PIEZOMBIE_BURGER_ORE, multipleOreDrops(BlockInit.PIEZOMBIE_BURGER_ORE, ItemInit.RAW_PIEZOMBIE_ITEM, 1.0f, 1.0f));
-        method_45988(BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE, multipleOreDrops(BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE, ItemInit.RAW_PIEZOMBIE_ITEM, 1.0f, 1.0f));
-
-        // Stone-type blocks drop their cobbled counterpart unless mined with Silk Touch, as built
-        // by dropCobbled.
-        method_45988(BlockInit.BURGER_STONE_BLOCK, dropCobbled(BlockInit.BURGER_STONE_BLOCK, BlockInit.COBBLED_BURGER_BLOCK));
-        method_45988(BlockInit.CHARRED_BURGER_BLOCK, dropCobbled(BlockInit.CHARRED_BURGER_BLOCK, BlockInit.CHARRED_COBBLED_BURGER_BLOCK));
-
+    }
+
+    /**
+     * Every ore rolls exactly one raw item before the Fortune bonus. The overworld and deepslate
+     * variants share one raw item, and so do the plain and charred burger-ore variants of each
+     * metal.
+     */
+    private void generateOreDrops() {
+        addOreDrops(BlockInit.CLUMPINIUM_OVERWORLD_ORE, ItemInit.RAW_CLUMPINIUM_ITEM);
+        addOreDrops(BlockInit.CLUMPINIUM_DEEPSLATE_ORE, ItemInit.RAW_CLUMPINIUM_ITEM);
+        addOreDrops(BlockInit.BURGINIUM_NETHER_ORE, ItemInit.RAW_BURGINIUM_ITEM);
+        addOreDrops(BlockInit.THRONGUSITE_END_ORE, ItemInit.RAW_THRONGUSITE_ITEM);
+
+        addBurgerOreDrops(BlockInit.HALAMAJAMA_BURGER_ORE, BlockInit.HALAMAJAMA_CHARRED_BURGER_ORE, ItemInit.RAW_HALAMAJAMA_ITEM);
+        addBurgerOreDrops(BlockInit.TRUNKY_BURGER_ORE, BlockInit.TRUNKY_CHARRED_BURGER_ORE, ItemInit.RAW_TRUNKY_ITEM);
+        addBurgerOreDrops(BlockInit.CLIKSTOR_BURGER_ORE, BlockInit.CLIKSTOR_CHARRED_BURGER_ORE, ItemInit.RAW_CLIKSTOR_ITEM);
+        addBurgerOreDrops(BlockInit.PIEZOMBIE_BURGER_ORE, BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE, ItemInit.RAW_PIEZOMBIE_ITEM);
+    }
+
+    /**
+     * Stone-type blocks drop their cobbled counterpart unless mined with Silk Touch, as built by
+     * dropCobbled.
+     */
+    private void generateBurgerStoneDrops() {
+        addCobbledDrops(BlockInit.BURGER_STONE_BLOCK, BlockInit.COBBLED_BURGER_BLOCK);
+        addCobbledDrops(BlockInit.CHARRED_BURGER_BLOCK, BlockInit.CHARRED_COBBLED_BURGER_BLOCK);
+    }
+
+    /**
+     * The burger flower and the potted flower and sapling.
+     */
+    private void generateBurgerPlantDrops() {
         // The flower drops itself through the item overload, while the potted form uses the
         // parent's potted-plant helper.
         method_46006(BlockInit.BURGER_FLOWER, BlockInit.BURGER_FLOWER);
@@ -89,6 +110,12 @@
 
         // The potted sapling uses the same potted-plant helper as the flower pot.
         method_46023(BlockInit.BURGER_SAPLING_POT);
+    }
+
+    /**
+     * The burger wood set: logs, leaves, sapling, the wooden building blocks and the signs.
+     */
+    private void generateBurgerWoodDrops() {
         method_46025(BlockInit.BURGER_LOG);
         method_46025(BlockInit.STRIPPED_BURGER_LOG);
         method_46025(BlockInit.BURGER_WOOD);
@@ -117,16 +144,24 @@
 
         // Standing and wall signs share one item, and so do the two hanging forms, so each pair
         // drops the same item.
-        method_46006(BlockInit.BURGER_SIGN, ItemInit.BURGER_SIGN);
-        method_46006(BlockInit.BURGER_WALL_SIGN, ItemInit.BURGER_SIGN);
-        method_46006(BlockInit.BURGER_HANGING_SIGN, ItemInit.BURGER_HANGING_SIGN);
-        method_46006(BlockInit.BURGER_WALL_HANGING_SIGN, ItemInit.BURGER_HANGING_SIGN);
-
+        addSignDrops(BlockInit.BURGER_SIGN, BlockInit.BURGER_WALL_SIGN, ItemInit.BURGER_SIGN);
+        addSignDrops(BlockInit.BURGER_HANGING_SIGN, BlockInit.BURGER_WALL_HANGING_SIGN, ItemInit.BURGER_HANGING_SIGN);
+    }
+
+    /**
+     * Machines and inventory blocks drop themselves.
+     */
+    private void generateMachineDrops() {
         method_46025(BlockInit.AUTOMINER_TICKING_BE_BLOCK);
         method_46025(BlockInit.SAFE_INVENTORY_BLOCK);
 
         method_46025(BlockInit.JUICER_BLOCK);
-
+    }
+
+    /**
+     * The peanut bowl drops itself; the peanut crop gives its full harvest only when mature.
+     */
+    private void generatePeanutDrops() {
         method_46025(BlockInit.PEANUT_BOWL);
         // The block-state condition matches only when AGE equals MAX_AGE. The crop helper uses it
         // to give the full harvest only from a mature crop.
@@ -134,6 +169,42 @@
                 .method_22584(class_4559.class_4560.method_22523().method_22524(PeanutCropBlock.AGE, PeanutCropBlock.MAX_AGE));
         // Passes the product, the seeds and the maturity condition to the parent's crop helper.
         method_45988(BlockInit.PEANUT_CROP, method_45982(BlockInit.PEANUT_CROP, ItemInit.PEANUT_FOOD, ItemInit.PEANUT_SEEDS, builder));
+    }
+
+
+    /**
+     * Registers an ore's table: Silk Touch returns the ore itself, otherwise exactly one raw item
+     * drops before the Fortune bonus. The ore is named once, so the table and its Silk Touch drop
+     * always belong to the same block.
+     */
+    private void addOreDrops(class_2248 ore, class_1792 rawItem) {
+        method_45988(ore, multipleOreDrops(ore, rawItem, 1.0f, 1.0f));
+    }
+
+
+    /**
+     * Registers the plain and charred burger-ore variants of one metal against the same raw item.
+     */
+    private void addBurgerOreDrops(class_2248 burgerOre, class_2248 charredBurgerOre, class_1792 rawItem) {
+        addOreDrops(burgerOre, rawItem);
+        addOreDrops(charredBurgerOre, rawItem);
+    }
+
+
+    /**
+     * Attaches the dropCobbled table to the stone-type block it was built for.
+     */
+    private void addCobbledDrops(class_2248 original, class_2248 cobbled) {
+        method_45988(original, dropCobbled(original, cobbled));
+    }
+
+
+    /**
+     * Registers a standing or hanging sign together with its wall form, both dropping one item.
+     */
+    private void addSignDrops(class_2248 sign, class_2248 wallSign, class_1792 signItem) {
+        method_46006(sign, signItem);
+        method_46006(wallSign, signItem);
     }
 
 
